Server code can make the current call run for another user, but the switch lasts until something else changes it. Code that needs another user for only one step has no supported way back, and a failure midway leaves the rest of the call under the wrong identity. Allow a single piece of work to run for a given user, with the call's previous authentication back in place afterwards, even on failure.

Today the only way `AuthenticationServer` offers to change who a call runs for is `setUserName`, which asks the authenticator for an authentication object and stores it in the current `MethodContext`. Nothing keeps the object that was there before. That suits a transport adapter that names the user once as a request arrives, which is how `HTTPPipeAdapter` uses it. It does not suit a step in the middle of a call that needs another identity briefly.

Take a call running for "demo" that needs one step done for "admin". With the present lines the step calls `setUserName("admin")`, and everything after it in that call also runs for "admin", whether the step returns or throws. With the new `callAs("admin", task)`, the task runs for "admin", its result comes back to the caller, and the context then holds the same authentication object it held for "demo". If the task throws, the object is put back first and the exception travels on unchanged.

A caller could try to do this by reading the user name, switching, and setting the old name again. I don't want to build on that. Going back through `setUserName` would store whatever object the authenticator makes for the name, not the one the call arrived with, and those probably differ when the call was endorsed by a bootstrap or session authenticator. Reading the name first would also probably fail for a call that has no user yet. Keeping the authentication object itself avoids both problems, so I save what `getAuthentication` returns and hand exactly that back in a `finally` block. If there was none, null goes back; that `setAuthentication` takes null quietly still has to be checked.

I take the work as a `Callable`, because it can return a value and throw checked exceptions without wrapping. The price is that the method declares `Exception`; a dedicated functional interface with a typed exception would be neater for callers, but it is more surface than this needs. The context is fetched once and kept, so the restore goes to the same context the object was read from. The switch itself reuses `setUserName` and happens before the `try`: its argument is computed before anything is stored, so a failure to obtain the new authentication leaves the old one where it was. `setUserName` keeps its behaviour, and its comment now says that the switch lasts and points to the scoped form.

Nested use unwinds in order, since each level restores what it found. A task that calls `setUserName` itself has that undone at the end as well, which the comment states. Work handed to another thread probably has a different context and is not covered. Tests should pin down that the identical object is back after a normal return and after a throw, that the task sees the new user, that the result and the exception pass through untouched, and that a nested switch returns to the outer user first.

@@ -1,6 +1,7 @@
 package wt.auth;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import wt.method.AuthenticationException;
 import wt.method.MethodAuthenticator;
@@ -70,11 +71,37 @@
 	}
 
 	/**
-	 * Makes the current call run for the given user.
+	 * Makes the current call run for the given user, until the user is set again. To switch the
+	 * user for a part of the call only, use {@link #callAs(String, Callable)}.
 	 */
 	public static void setUserName(String userName)
 	{
 		MethodContext.getContext().setAuthentication(getAuthenticator().setUserName(userName));
+	}
+
+	/**
+	 * Runs a task for the given user within the current call. Afterwards the call has the
+	 * authentication it had before, also if the task fails or sets another user itself.
+	 *
+	 * @param userName the user the task runs for
+	 * @param task the work to do, in the current thread
+	 * @return the result of the task
+	 * @throws Exception whatever the task throws
+	 */
+	public static <T> T callAs(String userName, Callable<T> task) throws Exception
+	{
+		MethodContext context = MethodContext.getContext();
+		// Keep the object, not the name: there may be no user yet, and it may be a bootstrap one.
+		Object previous = context.getAuthentication();
+		setUserName(userName);
+		try
+		{
+			return task.call();
+		}
+		finally
+		{
+			context.setAuthentication(previous);
+		}
 	}
 
 	private static synchronized Authenticator getAuthenticator()
